Pressing back on the feedback screen discards whatever the user has typed without any warning, so a long message can be lost with one accidental tap. When a draft is there, leaving should ask for confirmation first. Empty or whitespace-only drafts should still close at once.

Right now the activity has no back handling of its own. A back press goes straight to the default behaviour inherited through BaseActivity, and the typed text is thrown away. The only careful treatment of the text is in doFeedBack, which trims it and rejects empty content. That is the right notion of "there is a draft" for this screen, because a field holding only spaces is treated as empty everywhere else in the file.

I will override onBackPressed and reuse the same test: take the text, trim it, and check it with TextUtils.isEmpty. If it is empty, the press goes to super.onBackPressed() as before. Otherwise a platform AlertDialog asks whether to discard the unsent feedback. Its negative button does nothing, which keeps the screen. Its positive button calls FeedbackActivity.super.onBackPressed(), so any behaviour BaseActivity probably adds to back handling, such as transitions, is kept. Calling finish() directly would skip that. The dialog text is hardcoded Chinese, like the "提交成功" and "正在处理..." literals already in the file, because no string resource exists for this prompt. The two needed imports, AlertDialog and DialogInterface, come from the platform.

There are a few edge cases. While isProgressShow() is true the feedback is already being sent, so I let back behave as it does today and show no prompt. The successful submit path calls finish() inside the posted Runnable, not onBackPressed, so it never triggers the dialog. An up arrow in BaseActivity's toolbar may or may not go through onBackPressed, and that still has to be checked. The Robolectric test only builds the activity with setup(), so it is unaffected. A new test should check two things: a back press with "   " in the field finishes the activity, and a back press with real text leaves it running and shows a dialog.

For example, with "   " in the field, back closes the screen both now and after the change. With "map does not load" in the field, back closes the screen and loses the text today. After the change it shows the confirmation, and the screen closes only if the user confirms.

@@ -7,6 +7,8 @@
  */
 package com.loopeer.android.apps.mobilelogistics.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,6 +51,26 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mAccountService = ServiceUtils.getApiService().accountService();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Trimmed the same way as in doFeedBack, so whitespace-only drafts are left without asking.
+        String content = mEditFeedbackContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content) || isProgressShow()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btn_feedback_submit)
